The guessing menu only lets a player pick one of the six categories by hand. A player who wants a surprise round has no way to get one. A long press on any of those six entries should open a randomly chosen category instead.

Today every entry on the menu gets the fragment itself as its click listener. onClickCallback then maps each view id to a target. The six entries that open GuessDetailActivity first write a fixed code into the static GuessDetailActivity.sType: 11 for classify, 10 for nickname, 12 for song, 9, 8 and 7 for the three text entries. The They entry opens TheyActivity and writes nothing. No long-press handling exists, so a long press on any entry acts as a plain tap when released.

I want to keep plain taps exactly as they are and add the random round as a long press on the same six detail entries. That needs no new view in the layout, because the binding only gives me the views it already has. I register one shared View.OnLongClickListener on those six. I leave ivGuessLandThey out, because a random pick there would not fit: TheyActivity does not read a category code. The listener calls a small private method, startRandomGuess. It writes a random code into sType and starts GuessDetailActivity through the same startActivity(Class) call the switch already uses. The listener returns true, so the long press is consumed and the normal click does not fire as well.

The six category codes are the consecutive range 7 to 12. The expression 7 + (int) (Math.random() * 6) yields exactly that range. Math.random() lies in [0, 1), the product in [0, 6), and the cast gives 0 to 5. Using Math.random keeps the change free of a new import. The comment saying every listener is the fragment itself stops being true once a long-click listener exists, so it has to say "click listener".

Take a tap on tvCostumeDrama. It still sets sType to 9 and opens GuessDetailActivity. A long press on that view now opens GuessDetailActivity with sType set to some value from 7 to 12, for example 12 if Math.random returns 0.9. A long press on ivGuessLandThey still acts as a plain tap. A test should check three things: a long press on each detail entry leaves sType within 7 to 12, plain taps keep their fixed codes, and the They entry gains no long-press behaviour.

@@ -36,7 +36,7 @@
         // and statEvent5 for the second.
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.statContainer1);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.statContainer5);
-        // Every listener is the fragment itself, so all clicks arrive in onClickCallback, which
+        // Every click listener is the fragment itself, so all clicks arrive in onClickCallback, which
         // tells them apart by view id.
         mDataBinding.tvCostumeDrama.setOnClickListener(this);
         mDataBinding.tvMysteryPlay.setOnClickListener(this);
@@ -45,6 +45,27 @@
         mDataBinding.ivGuessLandNickName.setOnClickListener(this);
         mDataBinding.ivGuessLandThey.setOnClickListener(this);
         mDataBinding.ivGuessSong.setOnClickListener(this);
+        // A long press on any entry that opens GuessDetailActivity starts a random category
+        // instead; the TheyActivity entry keeps plain clicks only.
+        View.OnLongClickListener randomListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRandomGuess();
+                return true;
+            }
+        };
+        mDataBinding.tvCostumeDrama.setOnLongClickListener(randomListener);
+        mDataBinding.tvMysteryPlay.setOnLongClickListener(randomListener);
+        mDataBinding.tvRomanticDrama.setOnLongClickListener(randomListener);
+        mDataBinding.ivGuessLandClassify.setOnLongClickListener(randomListener);
+        mDataBinding.ivGuessLandNickName.setOnLongClickListener(randomListener);
+        mDataBinding.ivGuessSong.setOnLongClickListener(randomListener);
+    }
+
+    private void startRandomGuess() {
+        // The six detail categories use the consecutive codes 7 to 12.
+        GuessDetailActivity.sType = 7 + (int) (Math.random() * 6);
+        startActivity(GuessDetailActivity.class);
     }
 
     @Override
